The fetch retry tests only cover a success in the middle of the retry budget and a service that never recovers. Nothing pins the two ends: an immediate success should cost exactly one request, and a success on the last permitted attempt should still be returned to the caller. The local server also accepts any method and path, so a retry sent to the wrong place still counts as a good one. Please cover both ends of the budget, and have every case check that each retry repeats the method and address of the first request.

The handler is registered on "/", drains the request body, increments mCalls and decides success with call > mFailuresBeforeSuccess. The only thing the tests learn about the traffic is therefore a number. failedAnswersAreRetriedUntilOneSucceeds uses a failure count of 2 and expects 3 calls, and the giving-up test expects 4. Both are sound, but they leave gaps at the edges of the budget and say nothing about what was actually sent.

The more serious gap is the last attempt. Suppose the client made its fourth call and then threw without looking at the answer. With two failures the third call succeeds, so the existing success case passes. When every answer fails there are still four calls and an OCSException, so the other case passes too. Only a failure count of exactly 3 separates a correct client from that one: calls 1, 2 and 3 fail, 4 > 3 holds, and the fourth answer must come back as the result. This is the classic off-by-one spot in retry code, so it deserves its own test.

The other end is the ordinary case, a healthy service. With a failure count of 0, 1 > 0 already holds for the first call, so the fetch should return one config after a single request. The success test only shows that retrying stops after a failure has happened first. I want the plain path stated as well, because a needless second request there would touch every normal fetch and not just the rare failing one.

The third gap comes from the handler being so accepting. If the three requests were "POST /a", "POST /a" and "GET /", the counter would read 3 and the present check would be satisfied, although the last request was not a retry of the first. I will keep the method and URI of each request in arrival order. For that example the expected list is three copies of "POST /a", so the comparison fails and the message shows the odd entry. When all three match, the result is the same as today.

I compare against the first recorded request and do not write a path into the test. The exact path belongs to the client's service definition, and repeating it here would make the retry test fail for a reason unrelated to retrying. I also leave the body out. It is probably identical on every attempt, but whether the client puts any per-attempt value into it still has to be checked, and a guess about that does not belong in an assertion. Method and URI are enough to say that the retry went to the same place.

The recording happens on the server's threads while the assertions run on the test thread, the same situation that makes mCalls atomic. A CopyOnWriteArrayList fits: there are at most a handful of entries and its iteration is safe. The line is added before the counter goes up and before any answer is sent, so by the time fetch returns, every answered request is in the list.

The count and the comparison belong together, so I put them in one small helper, assertCalls, which all four tests use. It checks mCalls first. If no request arrived, the failure is then a clear count mismatch and not an index error from reading the first entry of an empty list. The literal expectations of 3 and 4 stay in their tests as arguments, so neither existing check gets weaker. In the giving-up test the helper sits inside the catch for OCSException, and an assertion failure there still surfaces as an ordinary test failure.

Both new success cases also check the returned list, one entry holding "cfg", because a count alone would not notice an answer being dropped. That matters most for the last-attempt case, where losing the answer is the very fault I am after. The cost is one more test that waits through all three retry delays, which is probably acceptable, since the giving-up test has to wait through them as well.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -55,6 +56,11 @@
      */
     private final AtomicInteger mCalls = new AtomicInteger();
     /**
+     * Method and URI of each request, in the order of arrival. Filled on the server's threads and
+     * read by the tests after fetch returns, hence the thread-safe list.
+     */
+    private final List<String> mRequestLines = new CopyOnWriteArrayList<>();
+    /**
      * Written by the test thread and read by the handler thread.
      */
     private volatile int mFailuresBeforeSuccess;
@@ -67,6 +73,8 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            // The context takes any method and path, so the tests compare them afterwards.
+            mRequestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             final int call = mCalls.incrementAndGet();
             // With a failure count of 2, calls 1 and 2 fail and call 3 succeeds.
             final boolean ok = call > mFailuresBeforeSuccess;
@@ -106,11 +114,40 @@
         return client.fetchConfig(Collections.singletonList("oobe"), new DeviceContext(builder), 1L);
     }
 
+    /**
+     * Checks that exactly this many calls reached the server, and that each retry had the method
+     * and URI of the first call.
+     */
+    private void assertCalls(int expected) {
+        // The count goes first, so that an empty list fails here and not in get(0).
+        assertEquals(expected, mCalls.get());
+        assertEquals(Collections.nCopies(expected, mRequestLines.get(0)), mRequestLines);
+    }
+
+    @Test
+    public void firstAnswerThatSucceedsIsNotRetried() throws Exception {
+        mFailuresBeforeSuccess = 0;
+        final List<OCSFlowConfig> configs = fetch();
+        assertCalls(1);
+        assertEquals(1, configs.size());
+        assertEquals("cfg", configs.get(0).mFlowCompositionConfig);
+    }
+
+    @Test
+    public void lastAttemptOfTheBudgetMayStillSucceed() throws Exception {
+        // The first attempt and two retries fail; the third and last retry succeeds.
+        mFailuresBeforeSuccess = 3;
+        final List<OCSFlowConfig> configs = fetch();
+        assertCalls(4);
+        assertEquals(1, configs.size());
+        assertEquals("cfg", configs.get(0).mFlowCompositionConfig);
+    }
+
     @Test
     public void failedAnswersAreRetriedUntilOneSucceeds() throws Exception {
         mFailuresBeforeSuccess = 2;
         final List<OCSFlowConfig> configs = fetch();
-        assertEquals(3, mCalls.get());
+        assertCalls(3);
         assertEquals(1, configs.size());
         assertEquals("cfg", configs.get(0).mFlowCompositionConfig);
     }
@@ -124,7 +161,7 @@
             fail("an always-failing service must end in OCSException");
         } catch (OCSException expected) {
             // The first attempt plus three retries gives 4.
-            assertEquals(4, mCalls.get());
+            assertCalls(4);
         }
     }
 }
